The tick model of a shot is written out three times in BallisticProjectile: twice in the crossing search in getAirTimes and once more in simulate2D. simulate2D also works out the launch point and launch velocity from the pitch again, and the distance to the target is computed twice with the same long expression. These copies have to agree exactly, or the precision estimate and the simulated error no longer describe the same shot. Please fold them into one source of truth. Every value the class returns and every exception it throws must stay exactly as it is now.

The class moves a shot with one rule: each tick, velocity is multiplied by drag, gravity is taken off the vertical part, and position moves by the mean of the old and new velocity. That rule appears in three loops today. getAirTimes has it once in the rise loop and again in the descent loop, vertical part only, with locals Py and Vy copied from pos[1] and vel[1]. simulate2D has it once more for both axes, with its own locals x, y, vx and vy. On top of that, simulate2D rebuilds the launch state with Math.toRadians, cos and sin, even though the constructor has already stored the same launch state in pos and vel. The distance from a point to the target is also written out in full twice in simulate2D, once to seed minError and once for the per-tick error.

This is a real weakness because delta and the precision estimate come from getAirTimes, while getMinError comes from simulate2D. BallisticSolver ranks candidates by getPrecisionEstimate and then refines them by getMinError. If someone changes the step in one loop and forgets another, both numbers still look reasonable but describe different flights, and nothing fails. The copies need to become one.

My plan is a private step method that advances a position array and a velocity array by one tick in place, using the drag and gravity fields. Both getAirTimes and simulate2D will call it on copies of pos and vel. The arrays are never written after the constructor fills them, so cloning them gives each method the exact launch state without recomputing it. A small distanceToTarget helper replaces the two Math.sqrt expressions. I also update the constructor comment to say that pos and vel hold the launch state for good and that the loops work on copies.

One alternative is to keep scalars and write separate helpers for the next vertical velocity and the next horizontal velocity. That still leaves the mean-of-velocities position update repeated at every call site, so it removes less of the duplication. Another alternative is to return a fresh array from each step. That would allocate up to 100000 times per call, and getMinError runs simulate2D on every call. Updating two small arrays in place avoids both problems.

The results must be bit-for-bit the same, so I checked the arithmetic order. The step computes newVy as v[1] * drag - gravity and then p[1] += 0.5 * (v[1] + newVy). That matches the old Py = Py + 0.5 * (Vy + newVy) and y += 0.5 * (vy + newVy) in the same order of operations. The horizontal part is the same for x. For example, with drag 0.99, gravity 0.05 and a vertical speed of 1, both versions give a new speed of 0.94 and move the shot up by 0.97. The launch values also match bit for bit. The constructor uses Math.toRadians(pitch) with the same cos and sin products that simulate2D used to recompute, so a 45-degree shot with barrel length 3 starts at the same x and y in both versions.

getAirTimes now also advances the horizontal component, which it used to ignore. It never reads that component. The constructor guarantees vel[0] > 0, and the component only scales by drag each tick, so at worst it runs off to infinity when drag is above 1. That does not touch the vertical values or the tick counts. The early-exit check still reads the vertical speed, now v[1], together with the gravity and drag fields. The 100000-tick cap and the shared counter in t[0] stay as they are, and so do all exception messages.

In simulate2D I keep x, y, vx and vy as locals read from the arrays right after each step. That way the crossing interpolation, the error checks and the stop conditions stay word for word. prevX and prevY are taken from the arrays before the step, exactly where they were taken before. The derivation comment that used to sit inside the rise loop moves to the step method, since that is now where the formula lives.

A test should build a few projectiles, including one with drag 1 and one with drag below 1, a shot starting below target height and a shot starting above it. It should check that getDelta, getAirtime, getPrecisionEstimate and getMinError equal values recorded from the current code. It should also check that the exception messages for unreachable targets and expired shots are unchanged.

@@ -43,7 +43,7 @@
 
         double pitchRadians = Math.toRadians(pitch);
         // The shot starts at the barrel tip, not at the cannon block. x is measured from the
-        // cannon.
+        // cannon. pos and vel keep this launch state for good; the flight loops step copies.
         pos[0] = barrelLength * Math.cos(pitchRadians);
         pos[1] = cannonY + Math.sin(pitchRadians) * barrelLength;
         vel[0] = Math.cos(pitchRadians) * power;
@@ -99,39 +99,29 @@
      */
     private double[] getAirTimes()
     {
-        double Py = this.pos[1];
-        double Vy = this.vel[1];
+        double[] p = pos.clone();
+        double[] v = vel.clone();
 
         double[] t = new double[2];
         t[1] = Double.MAX_VALUE;
 
         // rise above target height (only when starting at or below it)
-        if(Py <= targetY)
+        if(p[1] <= targetY)
         {
             // The counter lives in t[0] so the descent loop keeps counting from where the rise
             // stopped. Both phases share the 100000-tick cap.
             for(t[0] = 0; t[0] < 100000; t[0]++)
             {
-                // yAccel = drag * Vy(t) - gravity
-                // t1 = t + 1
-
-                // Vy(t1) = Vy * drag - gravity
-                // Py(t1) = Py + 0.5 * (Vy + Vy(t1))
-                //        = Py + 0.5 * (Vy + Vy * drag - gravity)
-                //        = Py + 0.5 * Vy * (1 + drag) - 0.5 * gravity
-
-                double newVy = (Vy * drag) - gravity;
-                Py = Py + 0.5 * (Vy + newVy);
-                Vy = newVy;
-
-                if(Py > targetY)
+                step(p, v);
+
+                if(p[1] > targetY)
                 {
                     t[1] = t[0];
                     break;
                 }
 
                 // Once falling under ordinary gravity and drag, the shot cannot climb again.
-                if(Vy <= 0 && gravity > 0 && drag > 0 && drag <= 1)
+                if(v[1] <= 0 && gravity > 0 && drag > 0 && drag <= 1)
                     throw new RuntimeException("Out of range: projectile never rises to target height");
             }
         }
@@ -139,12 +129,10 @@
         // descend back to target height
         while(t[0] < 100000)
         {
-            double newVy = (Vy * drag) - gravity;
-            Py = Py + 0.5 * (Vy + newVy);
-            Vy = newVy;
+            step(p, v);
             t[0]++;
 
-            if(Py <= targetY)
+            if(p[1] <= targetY)
                 return t;
         }
 
@@ -157,27 +145,22 @@
      */
     public double[] simulate2D()
     {
-        double pitchRad = Math.toRadians(pitch);
-        double vx = Math.cos(pitchRad) * power;
-        double vy = Math.sin(pitchRad) * power;
-        double x = barrelLength * Math.cos(pitchRad);
-        double y = cannonY + Math.sin(pitchRad) * barrelLength;
-
+        double[] p = pos.clone();
+        double[] v = vel.clone();
 
         // Seeded with the launch-point distance so the result is always finite.
-        double minError = Math.sqrt(Math.pow(x - horizontalDist, 2) + Math.pow(y - targetY, 2));
+        double minError = distanceToTarget(p[0], p[1]);
 
         for(int tick = 0; tick < 100000; tick++)
         {
-            double prevX = x;
-            double prevY = y;
-
-            double newVx = vx * drag;
-            double newVy = vy * drag - gravity;
-            x += 0.5 * (vx + newVx);
-            y += 0.5 * (vy + newVy);
-            vx = newVx;
-            vy = newVy;
+            double prevX = p[0];
+            double prevY = p[1];
+
+            step(p, v);
+            double x = p[0];
+            double y = p[1];
+            double vx = v[0];
+            double vy = v[1];
 
             // Check at horizontalDist X crossing (linear interpolation)
             if(prevX < horizontalDist && x >= horizontalDist)
@@ -206,7 +189,7 @@
             }
 
             // Point-wise minimum distance from target center
-            double error = Math.sqrt(Math.pow(x - horizontalDist, 2) + Math.pow(y - targetY, 2));
+            double error = distanceToTarget(x, y);
             if(error < minError) minError = error;
 
             // Stop once the shot is past the target and falling, well below it and falling, below
@@ -221,6 +204,25 @@
         return new double[]{minError};
     }
 
+    /**
+     * Advances p and v by one tick in place. Vy(t1) = Vy * drag - gravity and
+     * Py(t1) = Py + 0.5 * (Vy + Vy(t1)); x moves the same way without gravity.
+     */
+    private void step(double[] p, double[] v)
+    {
+        double newVx = v[0] * drag;
+        double newVy = v[1] * drag - gravity;
+        p[0] += 0.5 * (v[0] + newVx);
+        p[1] += 0.5 * (v[1] + newVy);
+        v[0] = newVx;
+        v[1] = newVy;
+    }
+
+    private double distanceToTarget(double x, double y)
+    {
+        return Math.sqrt(Math.pow(x - horizontalDist, 2) + Math.pow(y - targetY, 2));
+    }
+
     public double getPitch()
     {
         return pitch;
